In the leader application flow, the event, team and confirmation steps all show the same general error. When one step fails and the user moves on before that error has been cleared, the next step shows the old message as if its own work had failed. Someone picking a team can be told about a failure that belongs to the event search. An error should appear only on the step where it first came up, and again if the user returns there. New errors must still show up on the current step.

The view model keeps one general error in the UI state, and this composable hands it unchanged to three steps: the event search, the team selection and the confirmation screen each receive error = state.error. Nothing in those arguments says which step the error came from. The comment above the TEAM branch admits the consequence: an error left over from another step shows there until the view model clears it. That is a bug in what the user sees, because the message describes an action on a screen that is already gone.

A concrete run makes it plain. Suppose the error is "Search failed" while the step is EVENT, and the state later reaches TEAM with the error still set. Under the present lines EventSearchStep gets "Search failed", which is right, and TeamSelectStep then gets "Search failed" too, which is wrong. If the same value survives until FORM, ConfirmStep gets it as well, right beside the action that submits the application. A user could reasonably think the application itself has failed.

The obvious other place for a fix is the view model, which could clear the error on each step change. That may be worth doing too, but it depends on every transition remembering to do it, and it would throw away an error that the user should find again on going back. The composable is where one shared field is spread over several screens, so it is also the natural place to decide which screen the value belongs to. It needs no new field in the state and no change to any step's parameters.

The rule I want is that the first step to show an error owns it. I keep a small holder, StepErrorOwner, in remember(state.error), so each distinct error value gets a fresh holder with no owner. Each of the three branches passes state.error.takeIf { errorOwner.claimFor(...) } with its own step. The first call on a fresh holder records that step and returns true; later calls return true only for the same step. In the run above, EVENT claims "Search failed" and gets it, while TEAM and FORM get null.

I considered remembering the error that is present when a step is entered and hiding exactly that one. It is simpler to describe but wrong in one case: if a single state update both changes the step and sets a new error, the new error would look inherited and be hidden. With ownership, the new value gives a new holder, the entering step claims it and the message shows. For instance, going from EVENT with "Search failed" straight to TEAM with "No teams loaded" gives TEAM its "No teams loaded", as it does today.

Claiming has to happen inside the branches rather than once above the when. A step that does not display the general error must not take ownership of it, otherwise an error raised during such a step would be marked as seen and then hidden from the next step that could display it. Because only the three displaying branches call claimFor, such an error stays unowned until one of them shows it. Returning works as well: if the user goes back to EVENT while "Search failed" is still set, the owner is still EVENT and the message is there again.

The holder uses a plain private field instead of snapshot state. It is read and written only while this composable runs, and a claim never needs to cause another pass, since the caller uses the answer at once. The composable already reads uiState.value, so any change of step or error recomposes it and the question is asked again. Repeating the claim for the same step gives the same answer, so ordinary recompositions are harmless. When the error is null, the result is null whoever owns the holder.

There are two limits I accept. The key is the error value, so if a second step fails with exactly the same text and no composition ever sees the error cleared in between, the second failure counts as the first one and stays hidden. The view model probably clears the error when it starts new work, but that has to be checked. Also, remember does not survive recreation of the activity, so after a rotation on TEAM a leftover error would be claimed by TEAM and shown, which is no worse than today.

Two comments have to follow the behaviour. The one above the TEAM branch describes the leak as a fact and would become false, so it should say instead that the fields are shared but a leftover error is withheld. The sentence at the top of the file that says this function only reads the step and forwards user actions also stops being the whole truth. The isLoading flag is shared in the same way, but it describes work in progress rather than a finished failure, so I leave it as it is.

A test should drive the composable with a mutable state and pin down the visible text. With the error "Search failed" on EVENT, the message is shown; after moving to TEAM with the same error, it is gone; back on EVENT, it is shown again. A second case changes the step and the error in one update and expects the new message on TEAM. A third sets the error to null on TEAM, lets that compose, then sets "Search failed" again and expects TEAM to show it, because the cleared value has released the earlier owner.

@@ -2,8 +2,8 @@
  * Renders the body of the leader-application flow by switching on the current step in the UI
  * state. It hands each step's composable its part of that state, plus view-model method references
  * as callbacks. Every branch applies the scaffold padding through its own modifier. Which step
- * comes next is decided by the view model; this function only reads the step and forwards user
- * actions.
+ * comes next is decided by the view model; this function reads the step, forwards user actions
+ * and keeps an error from showing on any step other than the one that showed it first.
  */
 package app.ui.apply
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 /**
@@ -29,6 +30,10 @@
     // change recomposes it and can switch the step.
     val state = uiState.value
 
+    // Several steps display the one shared error field. Keying on the error gives every new value
+    // (and a cleared one) a fresh holder, so the step that shows it first becomes its owner.
+    val errorOwner = remember(state.error) { StepErrorOwner() }
+
     // Only one step's composable is in the tree at a time, so switching steps discards anything
     // the previous step held with remember.
     when (state.step) {
@@ -36,7 +41,7 @@
             events = state.filteredEvents,
             searchQuery = state.searchQuery,
             isLoading = state.isLoading,
-            error = state.error,
+            error = state.error.takeIf { errorOwner.claimFor(LeaderApplyStep.EVENT) },
             onSearchQueryChange = viewModel::updateSearchQuery,
             onSelectEvent = viewModel::selectEvent,
             modifier = Modifier.padding(padding)
@@ -53,13 +58,14 @@
             modifier = Modifier.padding(padding)
         )
 
-        // The TEAM step reads the same isLoading and error fields as the EVENT and FORM steps, so
-        // an error left over from another step shows here until the view model clears it.
+        // The TEAM step reads the same isLoading and error fields as the EVENT and FORM steps. An
+        // error that another step has already shown is withheld here, even if the view model has
+        // not cleared it yet.
         LeaderApplyStep.TEAM -> TeamSelectStep(
             teams = state.filteredTeams,
             searchQuery = state.teamSearchQuery,
             isLoading = state.isLoading,
-            error = state.error,
+            error = state.error.takeIf { errorOwner.claimFor(LeaderApplyStep.TEAM) },
             onSearchQueryChange = viewModel::updateTeamSearchQuery,
             onSelectTeam = viewModel::selectTeam,
             modifier = Modifier.padding(padding)
@@ -73,7 +79,7 @@
             userName = state.userName,
             userPhone = state.userPhone,
             isLoading = state.isLoading,
-            error = state.error,
+            error = state.error.takeIf { errorOwner.claimFor(LeaderApplyStep.FORM) },
             onApply = viewModel::apply,
             modifier = Modifier.padding(padding)
         )
@@ -94,3 +100,26 @@
         )
     }
 }
+
+/**
+ * Remembers which step was the first to show the current error.
+ *
+ * One instance belongs to one error value. Only steps that display the error may claim it, so an
+ * error raised during a step that does not display it stays free for the next step that does.
+ */
+private class StepErrorOwner {
+    // A plain field is enough: it is read and written only while LeaderApplyContent composes, and
+    // a claim never has to trigger a recomposition by itself.
+    private var owner: LeaderApplyStep? = null
+
+    /**
+     * Makes [step] the owner if there is none yet.
+     * Returns true if [step] owns the error and should therefore show it.
+     */
+    fun claimFor(step: LeaderApplyStep): Boolean {
+        if (owner == null) {
+            owner = step
+        }
+        return owner == step
+    }
+}
